The bill description fragment takes more steps than it needs for a small job. It installs its own tap listener although the list fragment base class already delivers taps. The first load is split between a null check in one place and a helper whose row argument is only ever zero. One lifecycle override merely calls its parent. This makes it hard to see what happens on load and on tap. Simplify the fragment so each is stated once and plainly. Loading, argument handling, failures and the detail that opens must stay exactly as they are.

The fragment does three things: it reads a code from its arguments, loads a table for that code into sections, and opens a node's detail on a tap. Each is spread over more structure than it needs. None of this is a bug, so my aim is a shorter class that behaves identically, and I have to judge every step by whether some input could tell the difference.

The tap handling is the clearest case. onActivityCreated calls getListView() and installs an anonymous AdapterView.OnItemClickListener whose body fetches nodeAdapter.getNode(i) and passes the result to BillUtils.openDetail. The class extends the support library's ListFragment, which already registers its own item click listener on the list and forwards each tap to onListItemClick. The present code replaces that listener with another doing the same job. Overriding onListItemClick removes the nested class and lets onActivityCreated deal with loading alone.

The position is the detail to get right there. ListFragment passes on the same position and id that the list view hands to its listener. A tap at position 3 calls nodeAdapter.getNode(3) today, and calls nodeAdapter.getNode(3) in the override too, followed by openDetail with the same activity and item. I do not translate the position for section headings, because the present code does not either. Whether getNode already accounts for headings is a matter for the adapter and still has to be checked separately; mixing that question into a cleanup would hide a behaviour change.

Timing shifts very slightly. The base class attaches its listener when it first resolves the list, which is during onViewCreated, whereas the present listener arrives in onActivityCreated. Nothing loads before onActivityCreated, so there are no loaded rows to tap in between. A subclass that overrides onListItemClick would now receive taps that the anonymous listener swallows today. I think such a subclass is unlikely, but it is worth a quick search before merging.

Next is loading. updateSections takes a table and a selected row, and its caller in onActivityCreated passes the literal 0, with the null check on dataSource and a comment about row 0 sitting beside the call. Reading the load therefore means going back and forth between the two. I fold them into one private method, loadSections, which returns at once when dataSource is null, otherwise fetches the table by billDataSourceCode and gives sectionAdapter the result of nodeAdapter.loadItems(table, 0). The comment about the first row and the missing provider moves into its description.

Take a fragment whose code is "B01" and whose provider is set. Today onActivityCreated calls fetchTable("B01"), hands the table to updateSections with 0, and that calls loadItems and then setSections. Under the new lines loadSections makes the same three calls in the same order with the same values. With no provider, the present code skips the if block and the new code returns early, so in both cases neither adapter is touched. A null table from the provider is still passed on to loadItems as it is now; I add no guard for it.

I considered keeping the selected parameter in case another row should be loaded one day. The method is private, so adding it back would cost almost nothing, while a parameter that only ever carries 0 suggests a feature that does not exist. I also considered leaving the null check in onActivityCreated and only trimming the helper, but then the rule that nothing loads without a provider would still live apart from the load itself.

readArguments is a two-statement helper with a local Bundle, called once from onCreate. I put the two, joined into one statement, where it is called. It is tempting to go further, drop the billDataSourceCode field and read the argument inside loadSections, but that would alter failures: a fragment created without arguments throws a NullPointerException in onCreate today, and would then throw later, or not at all when there is no provider. Reading in onCreate keeps that failure where it is. A bundle without the "billdatasourcecode" key still gives an empty string, which still goes to fetchTable.

The view methods finish it. onCreateView stores the inflated layout in a local only to return it, so it can return the inflate call directly, with the same layout, container and false attach flag. The onViewCreated override contains nothing but the call to super; without it the runtime reaches the same inherited method, including the base class's own setup of the list. The import of AdapterView goes with the anonymous listener, and ListView takes its place for the new method signature. View is still needed by both onCreateView and the tap handler.

Tests should pin the behaviour rather than the shape. With a fake provider and the code "B01", fetchTable should be asked exactly once for "B01" during onActivityCreated; with no provider the fragment should start with no sections and no exception. A tap on a given position should open the detail for the node at that same position, which is the case most worth covering because its route changes. A fragment without arguments should still fail in onCreate. The public setDataSource method and the argument key keep their names, so code that creates the fragment needs no change.

@@ -11,7 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.welritor.rcp.RCPDataTable;
 import com.welritor.erp.library.R;
@@ -27,18 +27,16 @@
 
     private DataTableProvider dataSource;
 
-    private void readArguments() {
-        Bundle bundle = getArguments();
-        billDataSourceCode = bundle.getString("billdatasourcecode", "");
-    }
-
     /**
-     * The node adapter builds items for the selected row and returns the sections that the wrapper
-     * then shows.
+     * Fetches the table and lets the node adapter build the items for row 0; the wrapper then shows
+     * the sections it returns. Without a provider nothing is loaded.
      */
-    private void updateSections(RCPDataTable table, int selected) {
-        SectionWrapperAdapter.Section[] sections = nodeAdapter.loadItems(table, selected);
-        sectionAdapter.setSections(sections);
+    private void loadSections() {
+        if (null == dataSource) {
+            return;
+        }
+        RCPDataTable table = dataSource.fetchTable(billDataSourceCode);
+        sectionAdapter.setSections(nodeAdapter.loadItems(table, 0));
     }
 
     private void setupAdapters() {
@@ -57,36 +55,25 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                BillNodeItem item = nodeAdapter.getNode(i);
-                BillUtils.openDetail(getActivity(), item);
-            }
-        });
+        loadSections();
+    }
 
-        if (null != dataSource) {
-            // The first load selects row 0; without a provider nothing is loaded.
-            updateSections(dataSource.fetchTable(billDataSourceCode), 0);
-        }
+    @Override
+    public void onListItemClick(ListView listView, View view, int position, long id) {
+        BillNodeItem item = nodeAdapter.getNode(position);
+        BillUtils.openDetail(getActivity(), item);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        readArguments();
+        billDataSourceCode = getArguments().getString("billdatasourcecode", "");
         // Adapters are built in onCreate, so they exist before the list view is created.
         setupAdapters();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_bill_desc_title, container, false);
-        return view;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+        return inflater.inflate(R.layout.fragment_bill_desc_title, container, false);
     }
 }
